The follow test on the live square only reads the label of the live it taps, and only after the tap. A follow that marked every live in the grid would pass. The test should also check the starting label and that a neighbouring live stays unfollowed.

The follow test taps 函数图像专题, checks the toast 已经关注直播 and then reads 已关注 from that same row. After the unfollow it reads 关注 from that row again. No other row's label is read at either point, and the label before the tap is never read. The claim that a follow belongs to one live therefore rests on a single row, which is too little for a grid that rebinds its rows.

Suppose the grid wrongly showed every live as followed after the tap. Under the present lines the label of 函数图像专题 is 已关注, as expected, and the label check passes. Under the new lines 几何证明 is read as well: it gives 已关注 where 关注 is expected, and the test fails there. Likewise, if 函数图像专题 already read 已关注 before any tap, the present label check could not tell that the tap changed nothing, while the new first assertion stops at once.

I extend this test instead of writing a separate one, because the square is already open and the follow is already undone at the end. The same cast and lookup would now appear five times, so I put it in a small helper, followLabel, which takes the grid and a title. It finds the row afresh on every call, so the existing comment about seeing the rebound row stays true. The helper returns the text and leaves the assertion to the test, which keeps the expected label readable at each step.

Order matters in one place: I read the starting label before fetching the row that gets tapped, so no later lookup comes between finding that row and tapping it. The neighbour is checked after the follow and again after the unfollow, since either could touch the wrong row. 几何证明 is probably a live that this account never follows; that, and that the row lookup copes with going back to an earlier title, still has to be confirmed by running the test.

@@ -80,6 +80,12 @@
         LiveScreens.layOut(tabs.getRootView());
         LiveScreens.tap(LiveScreens.find(tabs, title));
         AppHost.idle(500);
+    }
+
+    /** The follow label (关注 or 已关注) of the live with this title, its row looked up afresh. */
+    private static String followLabel(RecyclerView lives, String title) {
+        TextView label = LiveScreens.row(lives, title).findViewById(R.id.tv_live_follow);
+        return label.getText().toString();
     }
 
     private static SquareActivity openSquareFromTheBanner() {
@@ -140,14 +146,17 @@
     @Test
     public void aFollowedLiveShowsOnTheFollowedTab() {
         SquareActivity square = openSquareFromTheBanner();
+        // Not followed yet, so the label read after the tap is the tap's doing.
+        assertEquals("关注", followLabel(grid(square, 0, 0), "函数图像专题"));
         View row = LiveScreens.row(grid(square, 0, 0), "函数图像专题");
         // The follow tap toasts 已经关注直播. The row is looked up again before its text is read, so the
         // check sees the rebound row.
         LiveScreens.tap(row.findViewById(R.id.ll_live_follow_click));
         AppHost.idle(500);
         assertEquals("已经关注直播", ShadowToast.getTextOfLatestToast());
-        assertEquals("已关注", ((TextView) LiveScreens.row(grid(square, 0, 0), "函数图像专题")
-                .findViewById(R.id.tv_live_follow)).getText().toString());
+        assertEquals("已关注", followLabel(grid(square, 0, 0), "函数图像专题"));
+        // The follow marks the tapped live alone; its neighbour keeps its label.
+        assertEquals("关注", followLabel(grid(square, 0, 0), "几何证明"));
 
         // Uses the screen's top tab bar, not a page's subject bar, to reach the 关注 tab.
         tapTab(square.findViewById(R.id.tabLayout), "关注");
@@ -160,8 +169,8 @@
         LiveScreens.tap(LiveScreens.row(followed, "函数图像专题").findViewById(R.id.ll_live_follow_click));
         AppHost.idle(500);
         assertEquals("取消关注直播", ShadowToast.getTextOfLatestToast());
-        assertEquals("关注", ((TextView) LiveScreens.row(grid(square, 0, 0), "函数图像专题")
-                .findViewById(R.id.tv_live_follow)).getText().toString());
+        assertEquals("关注", followLabel(grid(square, 0, 0), "函数图像专题"));
+        assertEquals("关注", followLabel(grid(square, 0, 0), "几何证明"));
     }
 
     @Test
